Antecedent predicates of k-means cluster rules can carry a value of the wrong kind. A text category that looks like a number, such as a code "007", comes back as the number 7.0, and a fractional number comes back as text when the database session writes decimals with a comma. Where the k-means antecedent queries defined in this class are used, text values should stay text exactly as stored, and numeric values should be numbers whatever the session's number format. Queries that return only the combined value should behave as they do now. The wrong kind misstates the rule to whoever reads it.

The trouble starts in the select lists. Each of the three k-means antecedent queries defined here folds two differently typed fields, `attribute_str_value` and `attribute_num_value`, into one `predictor_val` column through Nvl. Once that happens, the row no longer says whether the value was a category or a measurement. The two decoding forms also apply scale and shift to the number before folding it, but the outcome is the same: one column, one type, and the origin is gone.

The reading side then has to guess. It fetches `predictor_val` as a string, tries `new Double(predictorVal)`, and treats a NumberFormatException as proof that the value is text. So the kind of the value depends on how it happens to be spelled and not on which field the database filled. For a column of plain words that works, and for ordinary whole numbers it works too, which is probably why the weakness is easy to overlook.

The first way it goes wrong is with categories made of digits. Take a row whose `attribute_str_value` is "007". Nvl passes it through, the parser accepts it, and the loop ends with `attributeNum` at 7.0 and `predictorString` null. The leading zeros are lost and the condition now claims to be about a number. A code such as "5D" suffers as well, because Java's Double parser accepts a trailing type suffix and reads it as 5.0.

The second way runs in the opposite direction. When the first argument of Nvl is character data, Oracle converts the second to character data as well, and that implicit conversion follows the session's numeric characters. In a session that uses a decimal comma, a numeric value of one half arrives as the text ",5". The parser rejects it, so the loop ends with `attributeNum` null and `predictorString` holding ",5". A numeric condition has turned into a category, purely because of a session setting.

Both faults share one cause, so I want one remedy: let the query deliver the two fields separately and let the code take whichever is filled. I add `str_val` and `num_val` to each of the three select lists. In the decoding forms `num_val` carries the same scale and shift arithmetic that already sits inside the Nvl call, and in the text form it is the stored number as it stands.

I considered adding a format mask to the number conversion instead. That would cure the decimal comma, but "007" would still be parsed into 7.0, because the code would still be looking at spelling. Tightening the parser, for example by refusing leading zeros or suffixes, has the reverse weakness: a category of "30" is spelled exactly like the number 30, and no amount of inspection can tell them apart. Only the source column can.

I keep `predictor_val` in the select lists for two reasons. The queries sort on it, as the ORDER BY of the text form shows, so the order in which conditions come back should not move. It also remains the one value column I can rely on when some other query is run through the same loop, and the new reading code still needs it for that case.

That case matters. The same reading code probably also serves queries inherited from the superclass, which I should assume do not have the new columns. Asking a result set for a column it does not have raises SQLException, so the helper catches that on `str_val` and falls back to parsing `predictor_val` exactly as today. For those queries the guess remains, and that is deliberate: correcting them means changing SQL that this class does not own.

I limit that catch to the `str_val` read alone. If it succeeds, the typed columns are there, and a failure while reading `num_val` should surface as a genuine read error and not be quietly papered over by the text guess. The helper declares SQLException, so such a failure leaves it like any other failed column read in the loop, such as the one for `cond_op`.

For the number I read a BigDecimal and take its double value. It gives a plain null for a missing value, so there is no need for a separate `wasNull` check. It also keeps the decimal digits until the single conversion to double, so I expect ordinary values to match what parsing the text produced. With a stored 0.25, a scale of 40 and a shift of 20, the old path gets the text "30" and yields 30.0; the new path gets the number 30 and also yields 30.0.

With the new lines the problem inputs come out right. For "007", `str_val` is not null, so the helper returns that string, `predictorString` becomes {"007"} and `attributeNum` stays null. For one half in a comma session, `str_val` is null and `num_val` is 0.5, so `attributeNum` becomes 0.5 and `predictorString` stays null. The session's formatting no longer takes part, since no number is turned into text on the way to that result.

Rows where neither field yields a value need a thought. In the decoding forms, arithmetic with a missing scale or shift gives null, and a text value would be absent too. The helper then reaches `predictor_val`, which is null for the same reason, and returns null, so both variables stay null as they do now. Whether an attribute without a scale should keep its raw number is a separate question, and I leave it alone.

Callers do see a difference, and it is the intended one: a digit-only category now arrives as a string value where it used to be a Double. The clustering model class builds these rules and registers attribute names on them, and a test walks the predicates of the antecedent; neither needs a new call. Any display code that formats numeric values specially should still be checked, because it will now receive some codes as text.

A test should feed rows through a result set that has the typed columns and pin four things: "007" stays the string "007", "5D" stays a string, a numeric value arrives as a Double even when `predictor_val` reads "0,5", and a row with no value keeps none. A second result set offering only `predictor_val` should confirm the fallback, with "30" giving 30.0 and "Red" giving the string. It is also worth running the three queries against a real database, since the select lists themselves are not exercised by a stubbed result set.

@@ -9,6 +9,7 @@
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,9 +42,13 @@
      * Form used for 10.2 k-means models. It outer-joins each antecedent row to label_view by
      * attribute name and maps numeric values back as value*scale+shift; string values pass through
      * Nvl unchanged. Both queries take two bind values, the model name and then the rule id.
+     * str_val and num_val hold the same value in its own type, and only one of them is filled for
+     * a row; predictor_val is the combined text, which the rows are sorted by.
      */
     protected static String QRY_DECODE_RULE_ANTECEDENT_KM_102 = "" +
         "SELECT     rl_ant.attribute_name           attribute_name," +
+        "    rl_ant.attribute_str_value      str_val," +
+        "    (rl_ant.attribute_num_value*l.scale)+l.shift num_val," +
         "    rl_ant.conditional_operator     cond_op," +
         "    Nvl(rl_ant.attribute_str_value, " +
         "(rl_ant.attribute_num_value*l.scale)+l.shift) predictor_val " +
@@ -56,10 +61,13 @@
     /**
      * Form used on newer versions. A nested attribute's name becomes "name.subname" (for example
      * name X with subname Y gives "X.Y"), and label_view is joined on the subname when there is
-     * one, otherwise on the name. Like the 10.2 form, this query has no attribute_subname column.
+     * one, otherwise on the name. Like the 10.2 form, this query has no attribute_subname column,
+     * and it returns the value by type in str_val and num_val.
      */
     protected static String QRY_DECODE_RULE_ANTECEDENT_KM_11G = "" +
         "SELECT     NVL2( rl_ant.attribute_subname, rl_ant.attribute_name || '.' || rl_ant.attribute_subname, rl_ant.attribute_name)           attribute_name," +
+        "    rl_ant.attribute_str_value      str_val," +
+        "    (rl_ant.attribute_num_value*l.scale)+l.shift num_val," +
         "    rl_ant.conditional_operator     cond_op," +
         "    Nvl(rl_ant.attribute_str_value, " +
         "(rl_ant.attribute_num_value*l.scale)+l.shift) predictor_val " +
@@ -74,6 +82,8 @@
     protected static String QRY_DECODE_RULE_ANTECEDENT_KM_11G_TEXT = "" +
         "SELECT     NVL2( rl_ant.attribute_subname, rl_ant.attribute_name || '.' || rl_ant.attribute_subname, rl_ant.attribute_name) attribute_name, rl_ant.attribute_subname attribute_subname, " +  
         "    rl_ant.conditional_operator     cond_op," +  
+        "    rl_ant.attribute_str_value      str_val," +
+        "    rl_ant.attribute_num_value      num_val," +
         "    Nvl(rl_ant.attribute_str_value, rl_ant.attribute_num_value) predictor_val  " +
         "FROM (SELECT *   FROM TABLE(dbms_data_mining.get_model_details_km(?,?,null,0,0,2))) a," +
         "    TABLE(a.rule.antecedent) rl_ant" +
@@ -238,7 +248,7 @@
             String attributeName;
             String attributeSubname;
             String operator;
-            String predictorVal;
+            Object predictorVal;
             Double attributeNum;
             int paramIndex = 1;
 
@@ -281,24 +291,20 @@
                 // attribute_name column. For nested attributes in the non-10.2 queries that column
                 // holds the combined "name.subname", so names must be registered in that form.
                 operator = results.getString("cond_op");
-                predictorVal = results.getString("predictor_val");
+                predictorVal = readPredictorValue(results);
                 attributeNum = null;
                 String[] predictorString = null;
-                // How a value is read: "30" gives attributeNum 30.0 and predictorString null;
-                // "Red" fails parsing and gives predictorString {"Red"} with attributeNum null; a
-                // null value leaves both null.
-                if(predictorVal != null)
-                {
-                    try
-                    {
-                        attributeNum = new Double(predictorVal);
-                    }
-                    catch(NumberFormatException nfe)
-                    {
-                        // Not a number, so use the value as a string
-                        predictorString = new String[1];
-                        predictorString[0] = predictorVal;
-                    }
+                // A number goes to attributeNum and a text value to predictorString, so a text
+                // value "30" gives predictorString {"30"} when the query returns typed columns.
+                // A null value leaves both null.
+                if(predictorVal instanceof Double)
+                {
+                    attributeNum = (Double)predictorVal;
+                }
+                else if(predictorVal != null)
+                {
+                    predictorString = new String[1];
+                    predictorString[0] = (String)predictorVal;
                 }
 
                 simPred = null;
@@ -388,6 +394,59 @@
         return retPred;
     }
 
+    /**
+     * Reads the value of the current row as a Double, a String or null. The str_val and num_val
+     * columns tell the two kinds apart. Queries without those columns, such as the inherited
+     * ones, only offer the combined predictor_val text, whose kind has to be guessed.
+     */
+    private Object readPredictorValue(ResultSet results) throws SQLException
+    {
+        String strVal = null;
+        boolean typedColumns = true;
+        try
+        {
+            strVal = results.getString("str_val");
+        }
+        catch(SQLException se)
+        {
+            // the query has no typed columns, so use predictor_val below
+            typedColumns = false;
+        }
+
+        if(strVal != null)
+            return strVal;
+
+        if(typedColumns)
+        {
+            // Read as a number, so the session's decimal character plays no part
+            BigDecimal numVal = results.getBigDecimal("num_val");
+            if(numVal != null)
+                return new Double(numVal.doubleValue());
+        }
+
+        // When both typed columns are null, predictor_val is null as well
+        return parsePredictorValue(results.getString("predictor_val"));
+    }
+
+    /**
+     * Guesses the kind of a combined value: "30" gives the Double 30.0, "Red" stays a String and
+     * null stays null.
+     */
+    private Object parsePredictorValue(String text)
+    {
+        if(text == null)
+            return null;
+        try
+        {
+            return new Double(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Not a number, so use the value as a string
+            return text;
+        }
+    }
+
     public double getConfidence()
     {
         // Scales the stored confidence by 100; for example 0.85 becomes 85.0.
